The stock-change check in the first test asks the server for the same article twice, once for the stock and once for the booked reason. Each of those is a full lookup against the stand-in, and this is the path every booking check goes through. The doubled lookup costs time on every run. The two fields can also come from two different answers, so the test does not really prove they were booked together. The server should be asked once per article check, with all fields checked on that one answer, and the file's comments should say so.

The first test ends by reading the booking back from the server. After the toast wait succeeds, it calls stock(backend, "8712345000011") and checks getInt("Voorraad") against 35. It then calls stock(backend, "8712345000011") a second time and checks getString("MutatieOmschrijving") against "Breuk". stock() is a thin wrapper over AppDriver.articleStock for Hoofdmagazijn. Its javadoc says it returns the stand-in's stock "as its ArtikelVoorraad lookup gives it", so every call is probably a complete request to the server plus JSON parsing. The result is a JSONObject that already holds both fields. Asking for it twice only repeats that round trip.

This read-back is the one step every booking assertion in the file depends on. More checks of this kind will likely copy the pattern of one stock() call per assertion, and the cost then grows with the number of fields checked rather than the number of articles. The fix is to make the one repeated call a single call and to state the rule where the next test author will read it.

There is a correctness side to this as well. With two reads, the 35 and the "Breuk" come from two separate answers. The pair of assertions claims that one booking of -5 was stored with its reason, but nothing ties the two answers to the same state. On the shared `backend` the two reads are very likely identical. Still, a check that reads both fields from one JSONObject is the stronger statement: one answer shows both the new stock and the reason. So the change speeds things up and tightens the check without loosening it.

I considered other ways to cut the cost. One is to memoise stock() per stub and barcode. That would be wrong here, because the whole point of the read-back is to see the server's state after the send. A cached answer from an earlier read would hide exactly the booking the test exists to check. Another is to change AppDriver.articleStock so it fetches several articles at once, but that belongs to the shared driver and no test here needs more than one article per check. The simplest fix fits the test's own job: read once into a local variable and assert on it.

Concretely, the first test gets a local JSONObject named booked, assigned from stock(backend, "8712345000011") after the toast wait. Both assertEquals calls then read from booked. The expected values stay the same: 35 for Voorraad and "Breuk" for MutatieOmschrijving. The comment above them still explains where 35 comes from (40 in stock plus -5) and that the reason is stored as MutatieOmschrijving. I add that both fields are checked on one read-back. The later assertions on descriptionText, amountField and screen.stock are untouched, since they check the screen and not the server.

Take the current run as an example. After the send, the old code makes two lookups. The first answer's Voorraad is 35. The second answer's MutatieOmschrijving is "Breuk". That is two round trips for one article. Under the new code, one lookup returns an object with Voorraad 35 and MutatieOmschrijving "Breuk", and both assertions read from that object, so there is one round trip. If the booking were broken, say the server kept 40, the new code fails on the same assertion with the same message as before, because the first assertion and its expected value are unchanged.

The other two tests already read the server once. boxBarcodeSetsTheBoxContentsAsAmount calls stock(boxes, "8712345000042") once for Voorraad 22. typedBarcodeWithoutAmountBooksNothing calls stock(backend, "8712345000035") once for Voorraad 6. They need no change. The box test's own server and its finally block stay as they are.

Two comments have to follow the new rule so it is not lost. The header comment says stock() reads the server's state back. I extend it to say each call is a full lookup, so a test reads an article once and checks every field on that answer. The javadoc on stock() gets a matching sentence saying each call is a separate lookup and that the caller should keep the result. Nothing in the signature or return type of stock() changes. Any other user of it keeps getting the same JSONObject.

No new import is needed. JSONObject is already imported for the return type of stock(). The ordering is also safe: the single read still comes after the AppDriver.waitFor on the update_stock_done toast, so it still sees the state after the send has been handled, exactly as the first of the two old reads did.

@@ -5,6 +5,8 @@
  * AppDriver.index, taps the index entry and builds the activity from the intent the index started.
  * send() taps the finish menu item and confirms the last dialog. stock() reads the server's state
  * back, so the checks show what was actually booked rather than only what the screen displays.
+ * Each stock() call is a full lookup on the server, so a test reads an article once and checks
+ * every field it needs on that one answer.
  */
 package nl.prinevel.barcodescanner;
 
@@ -39,7 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateStockTest extends BackendTest {
-    /** The stand-in's stock of the article in Hoofdmagazijn, as its ArtikelVoorraad lookup gives it. */
+    /**
+     * The stand-in's stock of the article in Hoofdmagazijn, as its ArtikelVoorraad lookup gives it.
+     * Every call is a separate lookup, so callers keep the result and check all fields on it.
+     */
     private static JSONObject stock(BackendStub stub, String barcode) throws Exception {
         return AppDriver.articleStock(stub, "Hoofdmagazijn", barcode);
     }
@@ -107,9 +112,11 @@
         send(screen);
         assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.update_stock_done).equals(ShadowToast.getTextOfLatestToast())));
         // 40 in stock plus an amount of -5 gives 35. The reason typed in the screen is stored as
-        // MutatieOmschrijving.
-        assertEquals(35, stock(backend, "8712345000011").getInt("Voorraad"));
-        assertEquals("Breuk", stock(backend, "8712345000011").getString("MutatieOmschrijving"));
+        // MutatieOmschrijving. Both fields are checked on one read-back, so the server is asked
+        // once and the stock and reason are known to come from the same answer.
+        JSONObject booked = stock(backend, "8712345000011");
+        assertEquals(35, booked.getInt("Voorraad"));
+        assertEquals("Breuk", booked.getString("MutatieOmschrijving"));
         // After a successful send the screen clears its description and amount and drops its
         // stock, ready for the next scan.
         assertEquals("", screen.descriptionText.getText().toString());
